When a verification code has been requested and the user then corrects the mobile number, the form keeps the code typed for the old number. The request button also stays locked in its countdown. The user cannot get a code for the number they actually mean to submit until the countdown runs out, and in the meantime the form happily sends the new number with the old number's code. Once the number differs from the one a code was sent to, the entered code should be discarded and a new code should be requestable straight away.

Today sendMobileCode checks the number with checkMobile, disables the button and issues GetVerifyCodeTask for the text of the phone field. Right after issuing it, it starts mCountDownTimer. The timer relabels the button every ONE_SECOND and only re-enables it in onFinish, after VALID_CODE_TIME. The only other way out of the countdown is the request's onError, which re-enables the button, cancels the timer and restores label_get_code. Nothing connects the countdown or the typed code to the number the code was actually sent to.

Take an example. The user enters 13800000000, requests a code, and types 123456 into mEtVarificationCode. With about 42 seconds left, they notice a typo and change the number to 13900000000. Under the present lines the button keeps showing the countdown and stays disabled, and the code field still holds 123456. check() only asks that the code field is non-empty, so submit() sends buyerPhone 13900000000 with verifyCode 123456, a code that belongs to the other number. The user can do nothing useful until the timer finishes.

I want the form to remember which number the last code request went to. As soon as the phone field holds different text, the form forgets that number, clears the code field and stops the countdown. In the example, the first keystroke that turns 13800000000 into something else empties the code field and re-enables the button with label_get_code. If the user submits now, the existing hint_codeNull toast appears, so I don't need a new message or a new check() branch. Clearing the field is enough to route the stale case through the validation that already exists.

The reset is the same three steps that onError performs today: cancel the timer, enable the button, set label_get_code. I will put them in one small helper and call it from both places, so the two paths cannot drift apart. onFinish stays as it is, because there is nothing to cancel there.

For the remembered number I will keep a String field that holds the raw text that went into the "mobile" request parameter. It is null before any request, after a request error, or once the number has since changed. I compare raw text with raw text, not the output of CommonUtil.replaceDBCWithSBC. The request itself uses the unconverted text, so a width conversion on only one side would create spurious mismatches.

I considered a different approach: compare the numbers inside check() and refuse to submit with a dedicated message. That would leave the button locked for the rest of the countdown, which is the worse half of the problem. It would also need a new string resource. Reacting in a TextWatcher on mEtPhone addresses both halves where the change actually happens. The watcher does nothing while the field is null, so typing before any code has been requested costs nothing and never touches the code field.

Edge cases follow. Changing the number and then typing the original back does not restore the old code; the user has to request again, which is the conservative choice. The watcher clears mEtVarificationCode, a different EditText, so it cannot re-enter itself. There is also a stale error callback. Suppose a request to the first number fails after the user has already changed the number and requested a code for a second one. Unconditionally resetting would cut the second countdown short. So onError resets only when its own mobile still equals the remembered number. When it doesn't match, the watcher has already reset the button, or the button belongs to a newer request.

Setting the remembered number happens right where the button is disabled, before the task is executed, so any error callback sees it already set. Since verificationBtn and mVarificationBtn are the same view at the only call site, the helper can use the field directly.

Two comments become false and need mending. The header comment lists the moments mCountDownTimer is cancelled, and a change of number after a request joins that list. The Javadoc of sendMobileCode describes what the error callback does, and it needs the new condition and the cleared number. The new field also gets a short comment on when it is null.

A test should pin down a few behaviours. After a code request for one number, editing the phone field leaves the code field empty and the button enabled with label_get_code. Typing before any request leaves the code field untouched. An error for a superseded request leaves the newer countdown running. And submitting after a number change stops at hint_codeNull rather than sending the old code.

@@ -5,8 +5,8 @@
  * holder feed their results back into the form fields and mChosenDealer. The submit button runs
  * check(), then preSubmit(), which may ask for confirmation in a dialog, then submit(), which on
  * success opens SubmitOrderListActivity and finishes this screen. The shared mCountDownTimer
- * throttles verification-code requests and is cancelled on a request error or when the activity is
- * destroyed.
+ * throttles verification-code requests and is cancelled on a request error, when the mobile number
+ * is changed after a code was requested, or when the activity is destroyed.
  */
 package com.solnorix.plugin.newcar.activity;
 
@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +105,11 @@
      */
     private IntentInfoHolder mIntentInfoViewPart;
     private boolean mIsReservation;
+    /**
+     * Mobile number, as typed, that the last verification-code request was sent to. It is null
+     * before any request, after a request error, and once the phone field no longer matches it.
+     */
+    private String mCodeSentMobile;
 
     private final CountDownTimer mCountDownTimer = new CountDownTimer(VALID_CODE_TIME, ONE_SECOND) {
         @Override
@@ -259,6 +266,26 @@
                 sendMobileCode(mEtPhone, mVarificationBtn);
             }
         });
+        // A code belongs to the number it was sent to. Once the number is edited, the entered code
+        // is cleared and the countdown stops so a code for the new number can be requested at once.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (mCodeSentMobile != null && !mCodeSentMobile.equals(s.toString())) {
+                    mCodeSentMobile = null;
+                    mEtVarificationCode.setText("");
+                    resetVerificationButton();
+                }
+            }
+        });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -435,14 +462,16 @@
 
     /**
      * Requests a code only for a valid number. The button is disabled at once and the countdown
-     * starts right after the request is issued; the error callback cancels the countdown, restores
-     * the label and re-enables the button.
+     * starts right after the request is issued. The number is remembered so that editing it later
+     * resets the form; the error callback forgets it, cancels the countdown, restores the label and
+     * re-enables the button, unless the number has changed since this request.
      */
     private void sendMobileCode(final EditText mobileEt, final TextView verificationBtn) {
         final String mobile = mobileEt.getText().toString();
         if (!checkMobile(mobileEt, mobile)) {
             // 点击后立即将按钮设为不可用状态
             verificationBtn.setEnabled(false);
+            mCodeSentMobile = mobile;
 
             final HashMap<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
@@ -458,15 +487,28 @@
                 @Override
                 public void onError(final String errorCode, final String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    verificationBtn.setEnabled(true);
-                    mCountDownTimer.cancel();
-                    mVarificationBtn.setText(getString(R.string.label_get_code));
+                    // A stale error for a number the user has since replaced must not cut short
+                    // the countdown of a newer request.
+                    if (mobile.equals(mCodeSentMobile)) {
+                        mCodeSentMobile = null;
+                        resetVerificationButton();
+                    }
                 }
             });
 
             mCountDownTimer.start();
             mVarificationBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Stops the code countdown and returns the button to its idle label so that a new code can be
+     * requested straight away.
+     */
+    private void resetVerificationButton() {
+        mCountDownTimer.cancel();
+        mVarificationBtn.setEnabled(true);
+        mVarificationBtn.setText(getString(R.string.label_get_code));
     }
 
     /**
